When a new search starts while an earlier request is still in flight, the station list can end up mixing results from the old and new keyword. A late reply from the previous search, whether a first page or a load-more page, is still appended to the freshly cleared list. It can also close the refresh header before the new search has answered. This leads to wrong rows, a wrong load-more offset and skipped pages. Replies that belong to a search that has since been replaced should leave the list, the footer and the refresh header untouched.

Every request goes through getStation, and its JsonHttpResponseHandler works on the shared mStationList no matter when the reply arrives. onSuccess checks only isAdded() before appending the body rows and updating the load-more footer. onFinish always calls mPtrFrame.refreshComplete(). onFailure checks only isAdded() and then calls loadMoreFinish. Nothing ties a reply to the search that issued it.

The trouble starts in onRefreshBegin. It clears mStationList and then, if there is a keyword, requests offset 0 for the current mkeywords. Any request made before the clear is still live. Take a search for "abc" whose first page returned 20 rows. Auto load-more then sends a request at offset 20. Before that reply comes back, the user searches "xyz", so searchStation sets mkeywords and autoRefresh leads to onRefreshBegin, which clears the list and asks for "xyz" at offset 0.

Today, if the stale "abc" reply with 20 rows lands first, it is appended to the empty list. Its onFinish closes the refresh header while "xyz" is still loading. When the "xyz" page of 20 arrives, the list holds 40 mixed rows. The next load-more then asks for "xyz" at offset 40, so "xyz" rows 20 to 39 are never shown. Tapping one of the first rows hands an "abc" station to the target fragment. The same happens with a stale first page when two searches follow each other quickly, and in the no-keyword branch, where the list is cleared but an old reply can still refill it.

I want a small counter that names the current search. onRefreshBegin is the one place where the list is reset, so it increments the counter right after mStationList.clear(). It does this before branching on the keyword, so the empty-keyword path also discards older replies. getStation copies the counter into a final local when it builds the request. All three callbacks compare that copy with the field.

onSuccess returns early on a mismatch, the same way it already does after detachment. onFailure does the same, so an old failure cannot flip the footer or toast about a search the user has left. onFinish calls refreshComplete only when the reply is current, so the header stays open until the replacing search answers. In the no-keyword branch, the header stays with the posted refreshComplete that branch already schedules.

Load-more pages are issued under the counter value of the refresh they follow. They stay current until the next refresh, which is what lets offsets keep building on the same search. The handlers probably run on the main thread, as the view calls in them already require, so a plain int field needs no synchronisation.

I considered comparing the reply's keyword with mkeywords instead. The handler already has key in scope. But searching the same keyword twice would not separate the two refreshes. A load-more from the first run would still land after the second clear and shift the offset. Cancelling the old HTTP request is another option, but BaseNetwork's cancel API would still have to be checked, and a reply already queued on the main thread would still slip through. A per-refresh serial covers both cases without reaching outside this fragment.

For edge cases: a dropped load-more leaves the footer in its loading state only briefly. The current refresh's reply always calls loadMoreFinish, and the fragment's own no-keyword path does too. If the user never searches or pulls to refresh again, the counter never changes and behaviour is exactly as today. The isAdded() checks stay as they are, and the counter check is added beside them. The comments about dropped replies and about onFinish closing the header either way need to say that superseded replies are now dropped too.

A test should start a search, let a load-more go out, and start a second search before the load-more replies. Then it should deliver the old reply before the new one. The expected result is that the list holds only the new rows. The header should close only after the new reply, and the next load-more offset should equal the new page's size. Delivering the old reply after the new one should give the same list.

@@ -72,6 +72,11 @@
      */
     private String mkeywords;
     private String mCitycode;
+    /**
+     * Identifies the current search: each refresh bumps it, and every request remembers the value
+     * it was made under, so replies that belong to an earlier search are dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Nullable
     @Override
@@ -103,8 +108,10 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Clearing first makes the new first page replace the old results and resets the
-                // load-more offset to 0.
+                // load-more offset to 0. Bumping the serial makes any reply still in flight from
+                // before this refresh leave the cleared list alone.
                 mStationList.clear();
+                mRequestSerial++;
                 if(mStationAdapter!=null){
                     mStationAdapter.notifyDataSetChanged();
                 }
@@ -207,13 +214,16 @@
         params.add("offset", String.valueOf(offset));
         params.add("pagesize", String.valueOf(length));
 
+        // Remembers which search this request belongs to, so a reply that arrives after a newer
+        // refresh can be told apart.
+        final int serial = mRequestSerial;
         BaseNetwork baseNetwork = new BaseNetwork(getActivity(),Constants.SERVER_ADDRESS + "/service", "station", "searchStationsByKey");
         baseNetwork.atomicGet(params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A reply that arrives after the fragment is detached is dropped without touching
-                // the list or views.
-                if(!isAdded()) return;
+                // A reply that arrives after the fragment is detached, or after a newer refresh
+                // has started, is dropped without touching the list or views.
+                if(!isAdded() || serial != mRequestSerial) return;
                 JSONObject header = response.optJSONObject("header");
                 JSONArray body = response.optJSONArray("body");
                 int code = header.optInt("code");
@@ -252,13 +262,16 @@
             @Override
             public void onFinish() {
                 // onFinish follows both success and failure, so the refresh header closes either
-                // way.
-                mPtrFrame.refreshComplete();
+                // way, but only for a request of the current search; a superseded one leaves the
+                // header to the refresh that replaced it.
+                if(serial == mRequestSerial) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if(!isAdded()) return;
+                if(!isAdded() || serial != mRequestSerial) return;
                 String errorMsg = getResources().getString(R.string.msg_network_error);
                 // After a failure, more loading stays enabled for a retry, and the footer is
                 // marked empty only if nothing has been loaded yet.
